The lease order list can show orders that do not match a single search. If the search box is changed without refreshing, scrolling on asks for the next page with the new text and adds it to rows from the old search. Switching to a tab visited earlier shows its old rows whatever the box now says, and a refresh made while another request is running is lost. Every list should come from one search, tabs should follow the current search text when opened, and such a refresh should still happen, even if the running request fails.

The fault starts in getLeaseOrderList, which reads etSearchOrder at the moment of each call. That is right for a refresh, since it starts a list over, but load-more goes through the same method. Page 2 is therefore asked for with whatever the box holds when the user scrolls, not with the text that produced page 1. The existing comment says new text takes effect on the next refresh; for load-more that is not true.

Take an example. A tab is loaded with an empty search box, 25 orders in total and 10 per page, and page 1 is cached. The user types A12 but does not refresh, then scrolls down. Today onLoading computes page 2 and the presenter receives "A12", 2 and the tab's status. The answer is the second page of a different result set, so matches on page 1 of the A12 search are skipped and the numbering no longer means anything. With the change the presenter receives "", 2 and the same status, and the list stays one list.

The second symptom sits in switchOrderStatus. It looks up the cached bean by status only and reloads when there is no bean or no rows. A tab loaded before the search therefore comes back with its unfiltered rows while the box says A12, whereas a tab never opened is fetched with A12. Two neighbouring tabs then answer different questions under the same search text.

The third is the dropped refresh. onRefresh empties the adapter, sets mPageNum to 1 and calls getLeaseOrderList, which returns at once if mIsRequesting is set. If page 2 of the old search is out when the user pulls to refresh with new text, the rows vanish, nothing is sent for the new text, and the old search's answer is what arrives. The user asked for A12 and gets part of something else.

The remedy I choose is to tie the search text to the list instead of to the call. onRefresh is the only place where a list begins, so it stores the current text in searchTextMap under the status, and getLeaseOrderList always sends the stored text. Load-more then needs no special case: it continues with the text of the refresh that started its list. switchOrderStatus compares the stored text with the box and reloads when they differ.

I consider putting the search text into the key of leaseOrderListMap, so that each pair of status and text has its own cache. It would keep old searches around for a quick return, but the map would grow with every text typed, and its string keys are statuses that the field's users may rely on, since it is public. Clearing all caches whenever the text changes is another option, but it needs a text listener and would throw away lists the user still sees while typing. A parallel map with one text per status is smaller and leaves the public map's shape alone.

For the refresh that arrives while a request is out, I keep the rule of one request at a time and remember the wish in mRefreshPending. Once the answer is in, by either path, runPendingRefresh shows the loading view and refreshes. This matters on the failure path as well: today endRequest only calls endRefresh, so if the user moves to an unloaded tab while another tab's request is out and that request fails, nothing loads the new tab without another refresh or tab change. Afterwards it does.

Not every refresh during a request deserves a repeat. If the request that is out is already page 1 of the same status with the same text, its answer is exactly what the user wants, and asking again would double the traffic. isRefreshing checks this with mRequestStatus, mRequestPageNum and the stored text. mPageNum cannot serve for the check, because the pagination code overwrites it while a request is out; the page has to be recorded when the request is sent. The same check covers leaving a tab during its first load and coming back: the running request is still accepted.

A waiting refresh belongs to the selected tab, so switchOrderStatus resets mRefreshPending first and lets the new tab decide again. If the new tab has usable rows, nothing waits; if not, its own onRefresh sets the flag. When the flag runs after an answer, that answer is discarded, because the refresh replaces it anyway. The flag is lowered before onRefresh is called, so a failing server causes one further attempt, not a loop.

With that in place, the branch in setLeaseOrderList for an answer that belongs to another tab changes too. Today it calls switchOrderStatus again to load the current tab. With the new comparison that call could reload the visible tab in the middle of typing, merely because an unrelated answer came in. It is no longer needed: either the current tab already shows its cached rows, or it had a waiting refresh that has just been started. So the branch simply returns.

onRefresh also has to forget the cached bean once it really starts. Otherwise a refresh with new text that fails would leave the old pagination behind, and the next scroll could ask for a later page and put it under an empty list, now paired with the new text. With a null entry, onLoading stops its spinner and asks for nothing, and a return to the tab loads it afresh. When the refresh only waits, I leave bean and rows alone, so a pull during load-more keeps the old rows on screen until the running request has answered.

There is one trap in onLoading. For a tab without a cached list it calls endRefresh, which also clears mIsRequesting. Automatic loading on an empty list during the first request could thus open the guard while that request is still out. The stored text is only reliable if a new refresh cannot overwrite it under a running request, so this path now calls loadMoreComplete alone. The logged-out path in onRefresh still uses endRefresh; I leave it, since releasing the guard there is probably useful after a lost session.

One thing has to be checked in the presenter: that each request ends in either setLeaseOrderList or endRequest, not both. If both came for a single request, a waiting refresh started by the first would have its guard released by the second. The present reload for a mismatched tab carries the same assumption, so I do not think it is a new risk, but it is worth a look. For the rest of the program nothing moves: the generated view binding sets and clears the same public view fields, and the fragment only names the class.

Tests with a mocked presenter should pin the calls it receives. Load page 1 with an empty box, set the text to A12, trigger onLoading, and expect an empty text with page 2. Open a cached tab after changing the text and expect page 1 with A12; with unchanged text expect no call. Refresh with new text while page 2 is out, expect no second call until the answer, then exactly one for page 1 with A12, both after a list and after endRequest. Finally, repeat an identical refresh during a first load and expect a single request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's lease orders in five status tabs, with search, pull-to-refresh and
  * paging, plus a repayment summary header. Refresh and load-more ask the presenter for one page of
  * the current tab's status through getLeaseOrderList. A tab change asks only when that status has
- * no cached rows. The presenter answers through setLeaseOrderList, endRequest and
- * setLeaseOrderStatusSummary. All tabs share mIsRequesting and mPageNum, so only one request runs
- * at a time.
+ * no cached rows for the text in the search box. All pages of a list are asked for with the search
+ * text of the refresh that started it. The presenter answers through setLeaseOrderList, endRequest
+ * and setLeaseOrderStatusSummary. All tabs share mIsRequesting and mPageNum, so only one request
+ * runs at a time; a refresh that wants something else meanwhile waits in mRefreshPending.
  */
 package com.zaldevik.wit.iov.order.view.impl;
 
@@ -84,9 +85,25 @@
     public final List<String> titleList = Arrays.asList("待签署", "待付款", "待收车", "已驳回", "所有订单");
     /**
      * Holds the last loaded list for each status string. A null value means nothing has been
-     * loaded for that tab.
+     * loaded for that tab since its last refresh began.
      */
     public final Map<String,LeaseOrderListBean> leaseOrderListMap = new HashMap<>();
+    /**
+     * The search text of the last refresh of each status, keyed like leaseOrderListMap. Every page
+     * of a list is requested with this text, whatever the search box holds by then.
+     */
+    private final Map<String,String> searchTextMap = new HashMap<>();
+    /**
+     * Status and page of the last request sent. mPageNum cannot tell the page, because it may be
+     * overwritten while the request is out.
+     */
+    private String mRequestStatus;
+    private int mRequestPageNum;
+    /**
+     * Set when the current tab needs a refresh that the request now out does not cover. It runs
+     * as soon as that request is answered.
+     */
+    private boolean mRefreshPending;
 
     private LeaseOrderListBean getCurrentLeaseOrderList() {
         return leaseOrderListMap.get(getCurrentStatus());
@@ -108,18 +125,38 @@
             return;
         }
         mIsRequesting = true;
-        // The search text, page and status are read at call time, so new search text takes effect
-        // on the next refresh.
-        mPresenter.requestLeaseOrderList(etSearchOrder.getText().toString(),mPageNum,getCurrentStatus());
+        // The page and status are read at call time. The search text is the one stored by the last
+        // refresh of this status, so new search text takes effect on the next refresh.
+        String status = getCurrentStatus();
+        mRequestStatus = status;
+        mRequestPageNum = mPageNum;
+        mPresenter.requestLeaseOrderList(searchTextMap.get(status),mPageNum,status);
+    }
+
+    private String getSearchText(){
+        return etSearchOrder.getText().toString();
+    }
+
+    /**
+     * Tells whether the request now out already loads page 1 of this status for this search text,
+     * so that its answer serves a new refresh as well.
+     */
+    private boolean isRefreshing(String status, String searchText){
+        return mIsRequesting
+                && mRequestPageNum == 1
+                && TextUtils.equals(mRequestStatus, status)
+                && TextUtils.equals(searchTextMap.get(status), searchText);
     }
 
     private void switchOrderStatus(String status){
+        // A waiting refresh was meant for the tab being left; onRefresh below decides anew.
+        mRefreshPending = false;
         // A new list, not clear(): the adapter holds the previous tab's cached list by reference.
         leaseOrderListAdapter.setData(new ArrayList<>());
         LeaseOrderListBean bean = leaseOrderListMap.get(status);
-        // A tab with no bean or no rows is fetched again from page 1. Otherwise its cached rows
-        // are shown without a request.
-        if (null == bean){
+        // A tab with no bean, no rows or rows of another search is fetched again from page 1.
+        // Otherwise its cached rows are shown without a request.
+        if (null == bean || !TextUtils.equals(searchTextMap.get(status), getSearchText())){
             showLoadingView();
             onRefresh();
             return;
@@ -148,6 +185,25 @@
     @Override
     public void endRequest() {
         endRefresh();
+        // The refresh may be for another tab or search text, so it runs even after a failure.
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that had to wait for the last request. Call it only after endRefresh has
+     * released the guard.
+     *
+     * @return true if a refresh was waiting, in which case the last answer is out of date
+     */
+    private boolean runPendingRefresh(){
+        if (!mRefreshPending){
+            return false;
+        }
+        // Lowered first, so that a failing request is not repeated forever.
+        mRefreshPending = false;
+        showLoadingView();
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -232,9 +288,10 @@
     @Override
     public void onLoading() {
         // No cache for this tab means no page has been loaded, so the spinner is simply stopped.
+        // The guard stays as it is, because the first page may still be on its way.
         LeaseOrderListBean l = getCurrentLeaseOrderList();
         if (null == l){
-            endRefresh();
+            refreshLayout.loadMoreComplete();
             return;
         }
         boolean b = isNeedLoadMore(l.getPagination());
@@ -261,7 +318,19 @@
         if (refreshLayout == null) {
             return;
         }
-        // A refresh always restarts at page 1 with an empty list.
+        String status = getCurrentStatus();
+        String searchText = getSearchText();
+        if (mIsRequesting) {
+            // Only one request runs at a time. The refresh waits for its answer, unless that
+            // answer is the very page this refresh would ask for.
+            mRefreshPending = !isRefreshing(status, searchText);
+            return;
+        }
+        mRefreshPending = false;
+        // A refresh always restarts at page 1 with an empty list. The cached list goes too, so
+        // that a failed refresh leaves no old pagination to continue with the new search text.
+        leaseOrderListMap.put(status, null);
+        searchTextMap.put(status, searchText);
         leaseOrderListAdapter.clear();
         mPageNum = 1;
         getLeaseOrderList();
@@ -276,11 +345,15 @@
 
     @Override
     public void setLeaseOrderList(LeaseOrderListBean bean,String status) {
-        // The guard is released first so that the reload below can start a new request.
+        // The guard is released first so that a waiting refresh can start a new request.
         endRefresh();
-        // A response for another tab is not shown; the current tab is loaded again.
+        // The waiting refresh replaces the current tab's rows, so this answer is not shown.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // A response for another tab is not shown. The current tab needs no reload: without a
+        // waiting refresh it already shows its cached rows.
         if (!TextUtils.equals(status, getCurrentStatus())) {
-            switchOrderStatus(getCurrentStatus());
             return;
         }
         if (null == bean){
